The language code is only dependable for a locale that has both a language and a country. A locale set to plain English gives "en-" with a dangling hyphen, one without a language gives "-US", and a missing context gives a bare "-". Reading the locale also relies on a call that only exists from API 24, so the language, the country and the combined code all fail on older Android versions.

The code should be well formed: the language alone when there is no country, and empty when there is no language. It should work on older versions too. Complete locales must keep giving values like "en-US".

The present getLanguageCode builds its result from a fixed template: whatever getLanguage returns, a hyphen, then whatever getCountry returns. Both of those turn a missing value into an empty string, so the template never knows that a part is absent. The hyphen is written regardless, and the comment above the return even describes the empty sides as expected. That is the first defect: the separator should depend on there being two things to separate.

Take a locale of plain English with no region. Its language is "en" and its country is "", so the present line yields "en-". With a null context both getters yield "", and the result is "-". Neither is a usable language code, and the second is worse than an empty string, because a check for emptiness passes it as a real value. Under the new lines the first input gives "en" and the second gives "". A locale of "en" and "US" gives "en-US" both before and after.

The second defect sits in how the locale is read. getLanguage and getCountry both go through the configuration's locales property, which is the Kotlin view of getLocales(), and the platform only has that from API 24. On an API 23 device the lookup ends in a NoSuchMethodError, and the safe calls around it are no help, since they deal with null and not with a method that does not exist. The lowest API level the library supports still has to be checked in the build settings. If it is already 24 or higher the fallback is merely idle, and it costs one comparison.

I treat these as one problem because they meet in the same value: the combined code is either malformed or cannot be produced at all. I also want a single place that answers which locale is the first one. Putting the version check into both getLanguage and getCountry would duplicate the branch in two chains that already differ only in their last step. A private getPrimaryLocale that returns a nullable Locale lets each getter shrink to picking its field, and it needs only the java.util.Locale import.

That helper returns null early when the context, its resources or its configuration is null. From API 24 it asks the list for element 0, exactly as the present chains do, and LocaleList answers null for an empty list, so the nullable return type is honest. Below that level it reads the configuration's single locale field. That field is deprecated, but before locale lists existed it is the only source, and it holds the same thing in practice: the locale the resources are using.

For the combined code I read the locale once and take both parts from it. The present line calls PointsLib.getContext() twice and walks to the configuration twice, so in principle a language switch between the two reads could pair the old language with the new country. That is unlikely, but since getLanguageCode now has to inspect both parts before joining them, holding one Locale is the natural shape, and the mismatch disappears with it.

The one real choice is what to do with a country and no language. Returning "US" would be misleading, because whoever reads the first part of a code as the language would take it for one. Inventing a placeholder language would put a value into the result that the device never reported. An empty string says plainly that no language is known, and it matches how getLanguage itself already reports that case. So the language decides: when it is empty the result is empty, whatever the country holds.

I considered replacing the join with Locale.toLanguageTag(), which never leaves a dangling hyphen. It does more than that, though. It includes the script, so a Traditional Chinese locale for Taiwan could become "zh-Hant-TW" where today it is "zh-TW", and it swaps some older language codes for newer ones. Those are changes to values that are fine now. Joining the two plain parts leaves every complete locale alone, including numeric regions such as "es-419".

The difference does reach a caller. EnjoyEncryptApi places this result in its parameters under "lang", so for a locale without a country that entry becomes "en" instead of "en-", and without a language it becomes empty instead of "-" or "-US". The receiving side probably copes better with a clean language than with a trailing hyphen, but that is worth confirming. getLanguage and getCountry keep their signatures and, from API 24 on, their results.

Two comments need care. The one inside getLanguageCode, which promises empty sides around the hyphen, becomes false and has to describe the new rule. The comment at the top of the file says a getter may return an empty part, which no longer holds for the language code, so it gains a sentence saying so.

Tests should pin the join through contexts whose configuration carries chosen locales: "en" with "US" gives "en-US", "en" alone gives "en", a country alone gives "", and a null context gives "". The two single getters should be checked for the same locales, with "" for a null context. One further case belongs on an API level below 24, where all three functions should return the values of the configuration's single locale rather than throw.

@@ -2,7 +2,8 @@
  * Reads device and app identity values through PointsLib.getContext(): Android ID, user ID,
  * package name, version name and code, OS version and locale. Each getter returns an empty string,
  * or an empty part, instead of null when the context or a value is missing. Only the Android ID is
- * cached in memory after a non-empty read.
+ * cached in memory after a non-empty read. The language code never has an empty part: it is the
+ * language alone when the country is missing, and empty when the language is missing.
  */
 package com.sysalor.points.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.sysalor.points.PointsLib
+import java.util.Locale
 
 object AppInfoUtil {
     /**
@@ -18,6 +20,21 @@
      * reads again.
      */
     private var androidId: String = ""
+
+    /**
+     * The first locale of the context's configuration, or null when the context is missing or
+     * the configuration holds no locale.
+     */
+    private fun getPrimaryLocale(context: Context?): Locale? {
+        val configuration = context?.resources?.configuration ?: return null
+        // The locale list only exists from API 24 on; older levels have a single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty list gives null here.
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
 
     private fun getAndroidId(): String {
         if (androidId.isEmpty()) {
@@ -76,27 +93,29 @@
     }
 
     fun getLanguageCode(): String {
-        // Joins the first locale's language and country with a hyphen, e.g. "en" and "US" give
-        // "en-US"; missing parts leave empty sides around the hyphen.
-        return "${getLanguage(PointsLib.getContext())}-${getCountry(PointsLib.getContext())}"
+        // Both parts come from the same locale, so a language switch cannot mix two of them.
+        val locale = getPrimaryLocale(PointsLib.getContext())
+        val language = locale?.language ?: ""
+        val country = locale?.country ?: ""
+        return when {
+            // A country alone says nothing about the language, so it is not returned.
+            language.isEmpty() -> ""
+            // Example: plain English gives "en", without a trailing hyphen.
+            country.isEmpty() -> language
+            // Example: "en" and "US" give "en-US".
+            else -> "$language-$country"
+        }
     }
 
     @JvmStatic
     fun getLanguage(context: Context?): String {
-        return (context?.resources
-            ?.configuration
-            ?.locales
-            ?.get(0)
-            ?.language) ?: ""
+        return getPrimaryLocale(context)?.language ?: ""
     }
 
     @JvmStatic
     fun getCountry(context: Context?): String {
-        return (context?.resources
-            ?.configuration
-            ?.locales
-            ?.get(0)
-            ?.country) ?: ""
+        // Empty as well for a locale that names only a language.
+        return getPrimaryLocale(context)?.country ?: ""
     }
 
 }
